When a resource download fails, the row goes back to its download button and the screen hosting the list learns nothing, so the student gets no explanation. Let the host find out which item failed and why, so it can show a useful message.

The receiver already separates the two final outcomes of a download, but it only reports one of them. A success can reach the host through `onDownloadCompleteClick`. In the `STATUS_FAILED` branch, the item is looked up in `htDownload`, its tracking is cleared and `notifyDataSetChanged()` runs, and that is all. To the student, the spinner simply turns back into a download button. The cause is also lost, because only the status column is read before the cursor is closed.

I will add a second nullable callback, `onDownloadFailed`, next to the existing one. It takes the item and an `Int` reason. Showing a toast from the receiver would be shorter, but it would fix the wording inside the adapter, whereas the success path already leaves the reaction to the host. I pass the raw `COLUMN_REASON` value because `DownloadManager` documents it as either an `ERROR_*` constant or an HTTP status code, so the host can choose how much detail to show. The reason has to be read before `c.close()`, so it is fetched alongside the status for every outcome and used only on failure.

Suppose a tracked download fails with `ERROR_INSUFFICIENT_SPACE`, which is 1006. Today the rows are rebound and the host hears nothing. With the callback set, the rows are rebound in the same way and the host then receives the item and 1006. A missing file on the server would typically arrive as 404. An id that is not in `htDownload` still does nothing.

The callback runs last, after the tracking is cleared, so a host that offers a retry does not have its new entry removed by this branch. The item keeps its `finalName` and `offlineUrlName`, so the comment warns that they do not point to a finished file. The callback defaults to null, so the activity that creates `RelatedVideosAdapter()` and calls `addData` and `refreshData` needs no change. A test should pin down that a tracked failure invokes the callback once with the right reason, and that a success never does.

@@ -58,6 +58,13 @@
      * Receives the finished item, whose finalName and offlineUrlName were set by beginDownload.
      */
     var onDownloadCompleteClick : ((RelatedVideosResult)->Unit)? = null
+    /**
+     * Receives the item whose download failed and the COLUMN_REASON value of DownloadManager,
+     * which is an ERROR_* constant or an HTTP status code. It is called after the tracking is
+     * cleared, so the same item can be downloaded again from here. finalName and offlineUrlName
+     * are still set on the item, but they do not point to a finished file.
+     */
+    var onDownloadFailed : ((RelatedVideosResult,Int)->Unit)? = null
     var onResourceClick : ((RelatedVideosResult)->Unit)? = null
 
     override fun getItemCount(): Int {
@@ -299,6 +306,9 @@
             } else {
                 val columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS)
                 val status = c.getInt(columnIndex)
+                // Read before the cursor is closed; only the failed state uses it.
+                val reasonIndex = c.getColumnIndex(DownloadManager.COLUMN_REASON)
+                val reason = c.getInt(reasonIndex)
                 c.close()
                 when (status) {
                     // These states are not final, so they are ignored until a later broadcast.
@@ -319,13 +329,16 @@
 
                     }
                     // On failure the tracking is cleared and all rows are rebound, so the download
-                    // button shows again.
+                    // button shows again. The host is told last, with the reason, so that a retry
+                    // started from the callback keeps its own tracking.
                     DownloadManager.STATUS_FAILED -> {
                         val item = htDownload[referenceId]
                         if(item!=null){
                             alDownloadIds.remove(item.id)
                             htDownload.remove(referenceId)
                             notifyDataSetChanged()
+
+                            onDownloadFailed?.invoke(item,reason)
                         }
                     }
                 }
